Comma-separated strings are the only thing the code can split back into a JSON array, while joinList can join with any separator character. A string joined with '|' cannot be turned back into its items: splitting always uses a comma, so "a|b|c" comes back as one element. Callers should be able to split on the same single character they joined with. That character should be taken literally, so '|', '.' or '*' behave like any other. The existing comma split must keep giving exactly what it gives today.

Today splitToJsonArray(String) calls s.split(",") and puts each piece into a JSONArray. Null or empty input gives null, and any exception is logged under "string2Array err" and also gives null. joinList(List<String>, char) takes the separator as a parameter, and its callers use both ',' and '|'. So the two helpers are not symmetric: a list joined with '|' has no matching way back into its items. splitToJsonArray("a|b|c") returns ["a|b|c"], a single element.

I want a second form, splitToJsonArray(String, char), that splits on the given character. The existing one-argument method stays with the same name and signature. It delegates with ',', so the caller in the tracking utilities and the tests that pin "a,b" to ["a","b"] and "" to null keep their results.

The main trap is that String.split takes a regular expression. If I built the pattern as String.valueOf(separator), then '|' would be an empty alternation that matches between every character. "a|b|c" would then split into ["a","|","b","|","c"] instead of ["a","b","c"]. The characters '.', '*', '+', '?' and '\\' would also fail or do the wrong thing. A hand-written escape for "special" characters is easy to get wrong, so I quote the separator with Pattern.quote. That makes any char match only itself and needs one import, java.util.regex.Pattern.

I also considered taking a String separator, or a regex, to mirror split directly. joinList takes a char, and the point is to undo what joinList produces, so a char keeps the pair consistent. It also keeps the regex question from reaching callers. For the comma, Pattern.quote(",") matches exactly what "," matched before, so the delegated behaviour is the same as today. "a,b," still gives ["a","b"] because split still drops trailing empty pieces, and ",a" still gives ["","a"].

Edge cases stay where they were, just moved into the new method. Null or empty input is checked first with ObjectUtils.isEmpty and gives null. The try/catch with the same log text stays around the loop. Trailing empty pieces are dropped with any separator, so "a|b|" with '|' gives ["a","b"], and "|a" gives ["","a"]. A string that does not contain the separator at all comes back as a one-element array holding the whole string, as it does for commas today. Items that themselves contain the separator do not survive a join and split, because joinList does no escaping. I state that in the joinList comment rather than invent an escaping scheme that no stored data uses.

Some comments need mending. The class header says the helpers "join or split comma lists", which is no longer true for splitting, so it now describes splitting on a separator character. The old method's javadoc gains a sentence saying it is the comma case of the two-argument form. The new method gets its own javadoc with a '|' example that matches the code. The joinList javadoc points at the matching split, so a reader finds the inverse.

Two examples, before and after. Today "a|b|c" can only go through the comma split, giving ["a|b|c"]. With the new form, splitToJsonArray("a|b|c", '|') gives ["a","b","c"], and splitToJsonArray("x.y", '.') gives ["x","y"] rather than an empty array, which an unquoted "." pattern would produce. splitToJsonArray("a,b") is unchanged at ["a","b"].

A test should pin several cases. The '|' and '.' separators should split literally. A trailing separator should be dropped and a leading one should keep an empty first element. Empty input should give null with a custom separator too. A round trip through joinList(List.of("a","b","c"), '|') and back should give the three items. The existing comma assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an event-collection layer: they build small JSON payloads, check Android
- * permissions, work out a readable title for an activity, and join or split comma lists. Title
+ * permissions, work out a readable title for an activity, and join lists or split them on a
+ * literal separator character. Title
  * lookup runs from getActivityTitle into getToolbarTitle, which uses getAppCompatActivityClass to
  * reach a support action bar by reflection, so no AndroidX class is needed at compile time. The
  * only shared state is permissionCache, a static set that only ever grows.
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,7 +271,8 @@
    /**
     * Appends each item followed by separator, then drops the last character. For example, [a, b]
     * with ',' gives "a,b", and [""] gives "". Null items print as "null", and an empty list gives
-    * null.
+    * null. splitToJsonArray(String, char) with the same separator reads the result back, though
+    * items that contain the separator do not survive the round trip.
     */
    public static String joinList(List<String> list, char separator) {
       if (ObjectUtils.isNull(list)) {
@@ -291,16 +294,25 @@
    }
 
    /**
-    * String.split drops trailing empty pieces, so "a,b," gives ["a","b"] while ",a" gives
-    * ["","a"]. Null or empty input gives null.
+    * Splits on commas, the same as splitToJsonArray(s, ','). String.split drops trailing empty
+    * pieces, so "a,b," gives ["a","b"] while ",a" gives ["","a"]. Null or empty input gives null.
     */
    public static JSONArray splitToJsonArray(String s) {
+      return splitToJsonArray(s, ',');
+   }
+
+   /**
+    * Splits s on separator, which is matched literally, so '|' or '.' split on that character
+    * instead of acting as regex syntax. Trailing empty pieces are dropped, so "a|b|" with '|'
+    * gives ["a","b"] while "|a" gives ["","a"]. Null or empty input gives null.
+    */
+   public static JSONArray splitToJsonArray(String s, char separator) {
       if (ObjectUtils.isEmpty(s)) {
          return null;
       } else {
          try {
             JSONArray jsonArray = new JSONArray();
-            String[] array = s.split(",");
+            String[] array = s.split(Pattern.quote(String.valueOf(separator)));
 
             for (String i : array) {
                jsonArray.put(i);
